On the icon settings screen, the selected tab differs from the other one only by its bold label, which is easy to miss. Changing the weight also changes the width a label needs, and it drops the font the tab came with, so a tab that was selected once can look different from one that never was.

Please make the selected tab easier to recognise by dimming unselected labels as well. This should hold from the moment the screen opens. Labels should keep their own font and occupy the same width in both states. Selected labels stay bold.

The whole visual difference between a selected and an unselected tab label comes from `setTabTitleStyle`. It looks up the views whose text matches `tab.text`, takes the first one, and calls `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. No colour, opacity or size is touched there. On a screen with two short labels, weight alone is a weak signal, particularly when the system font renders bold only slightly heavier.

The first argument of that `setTypeface` call is a second problem. Passing `null` asks for the platform default typeface in the requested style, so any font that the tab's text appearance supplies is thrown away. A tab that has never been styled still shows its original font, while a tab that was selected and then left shows the default font at normal weight. Two unselected tabs can therefore look different, depending only on what the user has tapped before.

The third problem is width. Bold glyphs are usually wider than normal ones, and nothing in the present function compensates for that. If the tab layout sizes tabs by their content, the tabs can move when the selection changes. Even with equal tab widths, the label itself grows and shrinks. I do not know which tab mode the layout uses, so I want a solution that is correct in either case.

For the stronger signal I choose opacity on the label: 1 when selected and 0.6 when not. The obvious alternative is to give the `TabLayout` a pair of text colours, but that means choosing concrete colours here, and they could clash with the theme or with colours the layout already sets. Alpha works on top of whatever colour is in use, including a dark theme. It is applied to the label only, so the selection indicator keeps its full strength.

Dimming exposes a gap in the initial state. The comment above the mediator says that only the first tab is made bold when the labels are built, and I know that `DispatchingListener` calls `setTabTitleStyle(tab, true)` from that path. Nothing after `attach()` styles the other tab. If I only added alpha to the function, the second label would stay fully opaque until it had been selected and left once, which is exactly the moment when the cue matters least.

So I go over all tabs right after `attach()` and style each one from its own `isSelected`. By then the mediator has built the tabs and selected the one matching the pager's current page. This also covers a pager that is already on another page at that point: the first tab gets bold from the build step, then this pass corrects it because it is not selected. I prefer this to changing `DispatchingListener`, since the fragment already owns the meaning of the two styles.

To keep the font, I derive the new typeface from `label.typeface` instead of `null`. There is a trap here. `setTypeface(label.typeface, Typeface.NORMAL)` does not remove bold from a typeface that is already bold, because for the normal style it simply installs the typeface it receives. The label would then stay bold after its first selection. Calling `Typeface.create(label.typeface, style)` first picks the matching style from the same family, and passing `style` again lets `setTypeface` set or clear synthetic bold where the family has no real bold face.

For the width, I measure the label's text with a copy of its paint set to the bold typeface and use the result as `minWidth`. The unselected label then reserves the room that the selected one needs. The paint has to be a copy, because changing `label.paint` directly would alter what is drawn. The measured text must be the text on display, and tab labels are often shown in capitals through a transformation method, so I apply that method before measuring. Padding is added because `minWidth` covers the whole view.

An overly long label is not made worse by this. When the parent offers a limited width, `TextView` caps its measured width at that limit even if `minWidth` is larger, so the label wraps or is cut as its other settings dictate. The bold measurement only has an effect where there is space for it.

Take the second tab when the screen opens on the first page. Under the present lines the build step makes tab 0 bold, and nothing after `attach()` touches tab 1, so both labels have alpha 1 and differ only in weight. With the new lines the pass calls `setTabTitleStyle` with `true` for tab 0 and `false` for tab 1. Tab 0 ends up bold at alpha 1, and tab 1 ends up at normal weight at alpha 0.6.

For the width, suppose a label has no padding and measures 80 pixels in normal weight and 86.3 pixels in bold. Today it needs about 80 pixels when unselected and about 87 when selected, so it changes by roughly 7 pixels on every switch. With the new lines `ceil` turns 86.3 into 87, `minWidth` is 87 in both states, and the label keeps that width.

The lookup also changes slightly. The present cast goes to `AppCompatTextView` and applies only to the first match, so a first match of another type means that nothing happens. None of the calls I need are specific to `AppCompatTextView`, so I take the first match that is a `TextView`. A tab without a matching label is still left alone. The signature of `setTabTitleStyle` stays the same, so the existing call from `DispatchingListener` still compiles, and with `true` it still gives a bold label.

Two things deserve a check on a device. An alpha of 0.6 lowers the contrast of the unselected label, so it should be compared against the actual toolbar and tab background, in dark mode too if the app supports it. I keep both alpha values as named constants so that adjusting them is trivial. I would also look at the tabs with a large font scale, where the bold width is most likely to reach the limit of the tab.

A test should open the screen and assert that tab 0 has a bold label with alpha 1 while tab 1 has alpha 0.6 before any tap. It should then select tab 1 and tab 0 in turn and check that the alphas swap, that a label which was bold returns to a non-bold typeface, and that each label has the same `minWidth` before and after. The return to a non-bold typeface is the most valuable assertion, because a simpler use of `label.typeface` would fail exactly there.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick a profile icon from two tabs over a pager that cannot be swiped. A red
  * toolbar "remove" action also starts the removal flow. iconId and the account come from fragment
- * arguments, and the tab adapter is seeded with iconId and the account's badge id. Tab labels turn
- * bold when selected and normal when unselected. When the presenter reports a removed account, it
- * is saved locally and handed back through notifyAccountReloaded.
+ * arguments, and the tab adapter is seeded with iconId and the account's badge id. Tab labels are
+ * bold and fully opaque when selected, normal and dimmed when unselected, and take up the same
+ * width either way. When the presenter reports a removed account, it is saved locally and handed
+ * back through notifyAccountReloaded.
  */
 package app.publicprofile
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import app.adapter2.TabsAdapter
 import app.ui2.BaseFragment
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.benesse.brabebex.R
 import jp.co.calsazo.brabebex.model.PublicAccountDTO
+import kotlin.math.ceil
 
 class IconSettingsFragment : BaseFragment(R.layout.fragment_icon_settings), ContentDisplay,
     PublicAccountView {
@@ -82,6 +84,14 @@
         // Each tab gets its label when the mediator builds it, the first one bold.
         TabLayoutMediator(binding.tabLayout, binding.pager, app.home.callbacks.DispatchingListener(this, 6)).attach()
 
+        // The mediator has now built every tab and selected the one for the pager's current page.
+        // Styling them all here dims an unselected tab even if it has never been selected.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                setTabTitleStyle(tab, tab.isSelected)
+            }
+        }
+
         // Only selection and unselection change the style; reselecting an already selected tab
         // leaves it as it is.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -101,18 +111,48 @@
     }
 
     /**
-     * Searches the tab's view for descendants whose text matches the tab's label and restyles the
-     * first match. If there is no match, or the first match is not an AppCompatTextView, nothing
-     * changes.
+     * Styles the tab's label for its state: bold and fully opaque when selected, normal weight and
+     * dimmed when not. The label keeps its own font family and takes up the same width in both
+     * states. If the tab has no matching label, nothing changes.
      */
     fun setTabTitleStyle(tab: TabLayout.Tab, bold: Boolean) {
+        val label = findTabLabel(tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+
+        reserveBoldWidth(label)
+        // The typeface is created for the style first, because setTypeface with NORMAL does not
+        // take the bold off a typeface that already has it.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.alpha = if (bold) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+    }
+
+    /**
+     * Searches the tab's view for descendants whose text matches the tab's label and returns the
+     * first one that is a TextView, or null if there is none.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab): TextView? {
         val views = ArrayList<View>()
         tab.view.findViewsWithText(
             views,
             tab.text,
             View.FIND_VIEWS_WITH_TEXT
         )
-        (views.getOrNull(0) as? AppCompatTextView)?.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        return views.filterIsInstance<TextView>().firstOrNull()
+    }
+
+    /**
+     * Gives the label at least the width its text needs in bold, so that nothing moves when the
+     * selection changes. The parent can still limit the label to less than that.
+     */
+    private fun reserveBoldWidth(label: TextView) {
+        // A copy of the paint, so that measuring does not change how the label is drawn.
+        val boldPaint = TextPaint(label.paint).apply {
+            typeface = Typeface.create(label.typeface, Typeface.BOLD)
+        }
+        // Measure the text as displayed, for example in capitals.
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = ceil(boldPaint.measureText(shownText, 0, shownText.length)).toInt()
+        label.minWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
     }
 
     /**
@@ -148,4 +188,12 @@
         P(bundleOf("PUBLIC_ACCOUNT" to pa), this, "RELOAD_DATA_REQUEST")
     }
 
+    private companion object {
+        /** Opacity of the selected tab's label. */
+        const val SELECTED_TAB_ALPHA = 1f
+
+        /** Opacity of every other tab's label, low enough to stand back but still readable. */
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
+
 }
